When the stream table shows its rows in a different order from its model, or hides some of them, clicking a row can open the wrong stream. The clicked row is highlighted correctly, but both the View item of the right-click menu and the left double click can use the StreamState of another row, with nothing to warn the user. Both gestures should always act on the stream in the row under the pointer, however the table is sorted or filtered. A table in plain model order should behave as it does today.

Both click paths do the same two things with one number. They pass row to table.setRowSelectionInterval, and then pass the same row to table.getModel().getValueAt(row, 0). These calls expect different kinds of index. The selection call on a JTable works with rows as they appear on screen, while the model knows nothing about the screen and counts rows in its own order. The two agree only as long as the table has no row sorter that rearranges or filters its rows.

Take three streams A, B and C at model rows 0, 1 and 2, with the table sorted so that C is at the top. A click on the top line has row equal to 0. The present lines highlight the top line, which is C, and then read model row 0, which is A. The View item or the double click therefore gets A while C is highlighted. With the conversion in place, convertRowIndexToModel(0) gives 2, the model is read at row 2, and the action gets C.

Filtering fails in the same way. If A is hidden, B is on screen row 0, yet the present lines read model row 0 and hand over A, a stream the user cannot even see in the table. Nothing throws, because a valid screen row is also a valid model row when the filter only hides rows. That makes this worse than a crash: the result is a plausible dialog about the wrong stream. After the change, screen row 0 converts to model row 1 and B is used.

I know that SessionPanel registers this adapter on its streamTable with addMouseListener. Whether that table has a sorter today still has to be checked there. The adapter should not depend on the answer, though: it takes whatever JTable raised the event, and enabling sorting on a table is a small change made somewhere else, by someone who would hardly think to look at mouse handling. Without a sorter, convertRowIndexToModel returns the index it is given, so for a table in model order the same cell is read as now.

The shortest alternative is to call getValueAt(row, 0) on the table instead of its model, since the table converts the row by itself. But it converts the column too, so 0 would then mean the leftmost column on screen. If the user drags another column to the front, the value there is probably not a StreamState and the cast would fail. Reading from the model with a fixed column 0 is right as it stands, so I keep that and convert only the row.

I could put the conversion in both branches, but the defect exists twice precisely because selecting the row and fetching its stream are written out twice. I prefer a small private method, selectStream, that takes the table and the screen row, sets the selection, converts the index and returns the StreamState. Its parameter is called viewRow and its local modelRow, so the two kinds of index are hard to confuse again. The remark about the required type of column 0 moves there with the cast.

The method deliberately takes a row and not a point. The branches leave in different ways when there is no row to act on, one with break and the other with return, and both exits stay where they are. A lookup that returned null for a missing row would also blur that case with a model that holds null in column 0. The order of work stays too: the selection is set first, then the value is read, so a selection listener sees the same sequence as before. The header comment gains a sentence saying that the stream follows the displayed row.

A test should use a table with three distinct StreamState values and a sorter in descending order, then check that the stream handed over for the top row is the last one in the model and that the selected row is still 0. A second case with a filter hiding the first model row should yield the second stream. A third without any sorter should pin the present result, and one with the columns swapped on screen should show that column 0 is still read from the model. Both gestures deserve the sorted case, since each has its own branch.

@@ -4,6 +4,8 @@
  * both cases the session's isEvaluation flag picks the action: true gives an
  * OpenStreamDialogAction for the clicked row's StreamState, and false gives an
  * EvaluationLimitAction. Sources other than a JTable and other click counts are ignored.
+ * The StreamState always belongs to the row as displayed, also when the table is sorted or
+ * filtered and its row order differs from that of the model.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui;
 
@@ -28,6 +30,27 @@
     {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Selects a displayed row and returns the stream shown in it.
+     * @param table   the clicked table
+     * @param viewRow index of the row as displayed, which must be a valid row of the table
+     * @return the stream of that row
+     */
+    private static StreamState selectStream(final JTable table, final int viewRow)
+    {
+        // The selection works on displayed rows, so it takes the index unconverted.
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        // The model keeps its own row order, which differs from the displayed one as soon as the
+        // table is sorted or filtered.
+        final int modelRow = table.convertRowIndexToModel(viewRow);
+
+        // The model must return a StreamState for column 0; any other type throws
+        // ClassCastException. The model is asked directly, because column 0 of the table itself
+        // changes when the user moves columns.
+        return (StreamState)table.getModel().getValueAt(modelRow, 0);
     }
 
     @Override
@@ -58,11 +81,7 @@
                         }
                         // The row is selected before the menu opens, so the highlighted row
                         // matches the stream the View item uses.
-                        table.setRowSelectionInterval(row, row);
-
-                        // The model must return a StreamState for column 0; any other type throws
-                        // ClassCastException.
-                        final StreamState streamState = (StreamState)table.getModel().getValueAt(row, 0);
+                        final StreamState streamState = selectStream(table, row);
 
                         final JPopupMenu menu = new JPopupMenu();
                         menu.add(
@@ -101,14 +120,9 @@
                             }
 
                             /*
-                             * set row selection
+                             * select row and get its stream
                              */
-                            table.setRowSelectionInterval(row, row);
-
-                            /*
-                             * get selected stream
-                             */
-                            final StreamState streamState = (StreamState)table.getModel().getValueAt(row, 0);
+                            final StreamState streamState = selectStream(table, row);
 
                             clickAction = new OpenStreamDialogAction(this.owner, streamState);
                         }
